In the edit dialog for a card, pressing Cancel or closing the window throws away whatever the user has typed, without any warning. One slip of the mouse after filling in a long card or memo loses all of it. Cancel should still close at once when nothing was changed. If any entry differs from what it held when the dialog opened, the user should first be asked whether to discard the changes, and be told which fields are affected. Choosing to keep editing should leave the dialog open with the entries untouched. The read-only view and the OK path should behave as they do now.

The dialog has two modes. In the read-only mode the toolbar holds Edit and Cancel. In the editable mode it holds OK and Cancel. All jclass button events are funnelled into actionPerformed(ActionEvent).

"OK" runs updateValues and returns early if a check fails. "Edit" closes the view and opens the editor. "Cancel" has no branch of its own. It simply falls through to the closing setVisible(false) and dispose() at the bottom. The windowClosing handler in the constructor does the same two calls unconditionally. So in an editable dialog, both Cancel and the window's close box discard every entry the user has touched, with no question asked.

That is the gap. The dialog is modal, so a user may spend some time in it, filling in several fields or a memo. One click on the wrong toolbar button loses all of it. updateValues is careful to keep the dialog open when a value is wrong, yet nothing protects the user from leaving by accident.

To know whether anything changed, I need the state of the entries at the moment the dialog opened. The entries come from dcp.getEntries(), indexed by field position. updateValues shows which AWT types they are for an editable card: a TextComponent for text, integer, double, date and memo fields, a Choice for categories, and a Checkbox for booleans.

I will capture one string per entry right after dcp.display, and only when editing is true. The strings are the text, the selected item, or the checkbox state as "true" or "false". In read-only mode the entries are probably not editable components at all, so no snapshot is taken and the original behaviour stays. Any other component type maps to null, which compares equal to null, so an unexpected component never makes the card look modified.

I prefer comparing text snapshots to an alternative the code might suggest: attaching text and item listeners to every entry and setting a dirty flag. Listeners would report a change even when the user types a character and deletes it again. They would also need wiring for each component kind. A snapshot compared at close time answers the real question, which is whether the entries now differ from what they held. Keeping the snapshot as strings also avoids parsing. A half-typed integer like "12a" still counts as a change, which is what the user would expect.

A new card (cardSelection of -1) is handled by the same logic. Whatever DisplayCardPanel puts into empty entries is what gets snapshotted. It probably puts the date format pattern into date fields, which updateValues treats as empty. So an untouched new card compares equal and Cancel closes it without a question.

The category edit path deserves a thought. Pressing a category's edit button runs jcards.editCategories and then rebuilds the Choice, reselecting the earlier item by its text. If that item still exists, the selected text is unchanged and the card is not considered modified. If it was removed, the Choice probably falls back to its first item. The selection then really has changed, and asking before leaving is right. The categories themselves are saved by editCategories and are not part of the card, so they are outside what Cancel can undo. The question only concerns the card's entries.

For the question itself, the program has jcards.info. That shows a message with a title, a severity and lines of text, but as far as this code uses it, it only informs and returns nothing to choose with. So the dialog needs its own small modal window. I will add it as a private inner class holding the lines as Labels in a one-column GridLayout and two JCButtons, built the same way as the toolbar buttons with getImage(JCards.ICON_OK) and ICON_CANCEL. The buttons are labelled Discard and Keep editing.

Being an inner Dialog owned by CardDialog.this, it is modal over the card dialog. setVisible(true) blocks until a button is pressed or the window is closed, and then the caller reads the choice. Closing that small window counts as Keep editing, the safe default. The inner class implements JCActionListener directly, since it only has two commands and does not need the AWT conversion the outer class does. It needs two new imports, GridLayout and Label.

The message should say which fields are affected. Otherwise the user cannot tell a deliberate change from something touched by accident. The field names come from DBDef.getInstance().getFieldDef(i).getName(), the same lookup updateValues uses, so the names match the mandatory and invalid-value messages. The lines are "The following fields have unsaved changes:", one indented line per changed field name, and "Discard the changes?". The comparison loop walks the current entries and guards the index into the snapshot, so a differing length cannot throw.

Wiring is small. Cancel gets an explicit check just before the common closing code. If cmd equals "Cancel" and confirmDiscard returns false, the method returns and the dialog stays open. windowClosing calls confirmDiscard before hiding and disposing. OK is left alone: after a successful updateValues the card has been stored, so nothing is lost. After a failed one the dialog already stays open, and a later Cancel asks as usual. Edit in the read-only view is also untouched. With editing false there is no snapshot, confirmDiscard returns true at once, and no question appears.

I also need to mend two comments. The class header gains a sentence saying that an editable dialog asks before discarding changes on Cancel or window close. The comment above the closing code said that OK and Cancel both close there, but now Cancel only closes there once the user has agreed.

Two examples. Editing an existing card whose STRING field Name holds "Smith", the user types "Smyth" and presses Cancel. Today the dialog closes and the card keeps "Smith", with no notice. With the change, the snapshot holds "Smith" and the entry holds "Smyth", so a window opens listing "  Name" between the two message lines. Keep editing returns to the card with "Smyth" still in the field, and Discard closes it as before. Second example: the user opens a new card and immediately closes the window. Every entry still matches its snapshot, changedFields is empty, and the dialog closes directly, exactly as today.

A test should pin down four cases. An unchanged editable dialog closes on Cancel and on window close without any question. Changing a text entry, toggling a Checkbox or choosing another category item each lists the right field name. Keep editing and closing the question window both leave the card dialog open with the entries as typed. A read-only dialog never asks.

@@ -4,7 +4,9 @@
  * AWT events so one handler serves every button. On OK, updateValues reads each entry component by
  * field position, checks mandatory and typed fields, and either replaces the card at cardIndex or
  * adds a new card. A command that starts with a digit names a category field's entry, whose Choice
- * is rebuilt after the categories are edited.
+ * is rebuilt after the categories are edited. In an editable dialog, Cancel and closing the window
+ * compare the entries with what they held when the dialog opened and, if any differ, ask before
+ * the changes are thrown away.
  */
 package nrs.jcards;
 
@@ -15,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextComponent;
@@ -40,6 +44,13 @@
      */
     private int cardIndex;
     private DisplayCardPanel dcp = null;
+    /** True when the dialog was opened with editable entries. */
+    private boolean editing;
+    /**
+     * Content of every entry when the editable dialog was opened, by field position; null for a
+     * read-only dialog. Cancel and closing the window compare the entries against it.
+     */
+    private String[] originalState = null;
     
     /** Creates new form CardDialog */
     public CardDialog(JCards jcards, boolean editing, int cardSelection)
@@ -47,6 +58,7 @@
         super(jcards,"Edit card",true);
         
         this.jcards = jcards;
+        this.editing = editing;
         cardIndex = cardSelection;
         
         setLayout(new BorderLayout());
@@ -57,6 +69,10 @@
         
         dcp = new DisplayCardPanel();
         dcp.display(card, editing, jcards.isWordWrap(), this);
+        // Remembers what the entries hold before the user types anything, so that an untouched
+        // card can be closed without a question.
+        if (editing)
+            originalState = captureState();
         
         ScrollPane scrollPane = new ScrollPane();
         scrollPane.add(dcp);
@@ -89,11 +105,38 @@
             {
                 public void windowClosing(WindowEvent e)
                 {
+                    // Closing the window is treated like Cancel.
+                    if (! confirmDiscard())
+                        return;
                     setVisible(false);
                     dispose();
                 }
             }
         );
+    }
+    
+    /**
+     * Reads the current content of every entry as text, by field position. A text entry gives its
+     * text, a Choice its selected item and a Checkbox its state; anything else gives null.
+     */
+    private String[] captureState()
+    {
+        Component[] entries = dcp.getEntries();
+        String[] state = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            state[i] = stateOf(entries[i]);
+        return state;
+    }
+    
+    private static String stateOf(Component c)
+    {
+        if (c instanceof TextComponent)
+            return ((TextComponent)c).getText();
+        if (c instanceof Choice)
+            return ((Choice)c).getSelectedItem();
+        if (c instanceof Checkbox)
+            return String.valueOf(((Checkbox)c).getState());
+        return null;
     }
     
     /**
@@ -158,7 +201,11 @@
             jcards.editCard(false, true);
         }
         
-        // OK after a successful update and Cancel both close here.
+        // Cancel of an editable dialog with unsaved changes closes only once the user agrees.
+        if (cmd.equals("Cancel") && ! confirmDiscard())
+            return;
+        
+        // OK after a successful update and a confirmed Cancel both close here.
         setVisible(false);
         dispose();
     }
@@ -293,9 +340,117 @@
         return true;
     }
     
+    /**
+     * Names of the fields whose entries differ from what they held when the dialog opened, in
+     * field order. Empty for a read-only dialog.
+     */
+    private Vector changedFields()
+    {
+        Vector changed = new Vector();
+        if (! editing || originalState == null)
+            return changed;
+        
+        String[] current = captureState();
+        DBDef def = DBDef.getInstance();
+        for (int i = 0; i < current.length; i++)
+        {
+            String before = (i < originalState.length) ? originalState[i] : null;
+            String now = current[i];
+            boolean same = (before == null) ? (now == null) : before.equals(now);
+            if (! same)
+                changed.addElement(def.getFieldDef(i).getName());
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns true when the dialog may close without saving: nothing was changed, or the user
+     * agreed to throw the changes away.
+     */
+    private boolean confirmDiscard()
+    {
+        Vector changed = changedFields();
+        if (changed.isEmpty())
+            return true;
+        
+        String[] lines = new String[changed.size() + 2];
+        lines[0] = "The following fields have unsaved changes:";
+        for (int i = 0; i < changed.size(); i++)
+            lines[i+1] = "  " + (String)changed.elementAt(i);
+        lines[lines.length-1] = "Discard the changes?";
+        
+        DiscardDialog dd = new DiscardDialog(lines);
+        // Modal: returns once a button is pressed or the window is closed.
+        dd.setVisible(true);
+        return dd.isDiscarded();
+    }
+    
     public Dimension getPreferredSize()
     {
         // In PDA mode the dialog takes the parent's size; otherwise it asks for 500 by 400.
         return (JCards.pda ? jcards.getSize() : new Dimension(500,400));
     }
+    
+    /**
+     * Small modal question shown by confirmDiscard: lists the changed fields and offers Discard,
+     * which lets the card dialog close, or Keep editing, which leaves it open. Closing this window
+     * counts as Keep editing.
+     */
+    private class DiscardDialog extends Dialog
+    implements JCActionListener
+    {
+        private boolean discarded = false;
+        
+        DiscardDialog(String[] lines)
+        {
+            super(CardDialog.this, "Unsaved changes", true);
+            setLayout(new BorderLayout());
+            
+            Panel text = new Panel(new GridLayout(lines.length, 1));
+            for (int i = 0; i < lines.length; i++)
+                text.add(new Label(lines[i]));
+            add(text, BorderLayout.CENTER);
+            
+            Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER, 1, 0));
+            JCButton discard = new JCButton("Discard",jcards.getImage(JCards.ICON_OK),1);
+            discard.setActionCommand("Discard");
+            discard.addActionListener(this);
+            buttons.add(discard);
+            
+            JCButton keep = new JCButton("Keep editing",jcards.getImage(JCards.ICON_CANCEL),1);
+            keep.setActionCommand("Keep");
+            keep.addActionListener(this);
+            buttons.add(keep);
+            add(buttons, BorderLayout.SOUTH);
+            
+            addWindowListener(new WindowAdapter()
+                {
+                    public void windowClosing(WindowEvent e)
+                    {
+                        close(false);
+                    }
+                }
+            );
+            
+            pack();
+            setLocationRelativeTo(CardDialog.this);
+        }
+        
+        public void actionPerformed(JCActionEvent e)
+        {
+            close("Discard".equals(e.getActionCommand()));
+        }
+        
+        private void close(boolean discard)
+        {
+            discarded = discard;
+            setVisible(false);
+            dispose();
+        }
+        
+        boolean isDiscarded()
+        {
+            return discarded;
+        }
+    }
 }
